Fetching the security questions is all or nothing. If a single entry in the reply lacks its code, id or text, the whole list is lost, even though every other question is fine. An entry with an explicit null is no better, as it ends up as a question that reads "null". Users should still be offered every question that arrived complete, in the order the server sent them, with the incomplete ones left out. An empty list stays a valid answer, but a reply in which no entry is complete must count as a failed request.

The success path walks the SecurityQuestions array and reads three strings from each entry with getString: SecurityQuestionCode, Id and SecurityQuestionContent. getString throws a JSONException when the key is absent, and nothing in the loop catches it, so the exception leaves generateSuccessResponseIntent and every question read so far goes with it. The existing comment even says so: one missing field in any entry aborts the parse. getJSONObject(i) has the same effect when an element is not an object at all.

Explicit nulls go wrong in a quieter way. Android's org.json coerces a JSON null to a string in getString, so "SecurityQuestionContent": null does not throw there but yields the four letters null. The user would then probably be shown a question with that text. Both cases have the same cause: the loop has no notion of an entry that is unfit to offer, so it either gives up or lets it through.

Take a reply with three entries where the second has a code and an id but no SecurityQuestionContent. Today the first pass fills slot 0, the second pass throws, and the third entry is never reached, so no intent comes back. With the new behaviour the extra holds a SecurityQuestion array of length 2, the first and third entries in that order. If the second entry instead carries a null content, today's result on Android is an array of length 3 with "null" in the middle, and the new result is again the two complete questions.

I want the decision about one entry in one place, so a small private method takes the JSON object and returns either a SecurityQuestion or null. It tests the three fields with isNull, which is true both for an absent key and for an explicit null, and only then calls getString. Keeping getString for the actual read matters, because an Id sent as a number is still coerced to a string as before. Wrapping the loop body in a try/catch for JSONException would be shorter, but it would miss the null case, since nothing is thrown there. Switching to optString would be worse: absent fields would become empty strings and half-built questions would reach the user.

The fixed-size array has to go, because its length is taken from the JSON array and skipped entries would leave null slots for whoever reads the extra. I collect into a list and convert at the end with toArray on a SecurityQuestion array, so the extra keeps its key and its element type. What does change for a reader is that index i no longer has to correspond to entry i of the reply. I expect receivers to use the objects and not the raw position, but that still has to be checked where the extra is read.

Leniency needs a limit. If the server renamed a field, every entry would be skipped and the user would get a successful but empty list, which hides the fault. So when the reply has entries and none survives, I throw a JSONException, the type the method already declares and the one such a reply mostly ends in today. The exception is a reply made up only of entries with explicit nulls: on Android it currently succeeds with useless questions, and it will now fail. A reply with zero entries still gives a zero-length array. A missing d object or SecurityQuestions array still throws, because those reads stay strict.

I deliberately stop at missing and null fields. An empty string in any of the three is passed on as it is now; whether the server gives that a meaning is not something I can settle from the parsing code. ApiIntentService creates this handler itself, and the way it does so needs no change.

Tests should pin down five replies: all entries complete, with order and values unchanged; one entry lacking each field in turn; one with a null field; an empty array giving length 0; and a non-empty array with nothing complete, which must throw. A non-object element between two good ones is worth adding, since optJSONObject returning null is what makes that case safe. The null-field test needs Android's org.json to show the old behaviour, as other implementations of getString may throw.

@@ -1,6 +1,7 @@
 /*
  * Fetches the list of security questions. The request is only the session header, and the reply
- * maps each entry of d.SecurityQuestions to a SecurityQuestion, returned as an array extra.
+ * maps each complete entry of d.SecurityQuestions to a SecurityQuestion, returned as an array
+ * extra. Incomplete entries are left out, and a reply with nothing but such entries is an error.
  */
 package com.zenderio.mobile.android.api.service.handler;
 
@@ -12,6 +13,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetSecurityQuestionsServiceHandler extends ApiServiceHandler {
 
@@ -49,23 +53,46 @@
 		Intent intent = new Intent();
 		JSONArray jsonSecurityQuestions = jsonResponse.getJSONObject("d").getJSONArray(
 				"SecurityQuestions");
-		// The array is sized to the JSON array so that slot i matches entry i. An empty reply
-		// gives a zero-length array.
-		SecurityQuestion[] securityQuestions = new SecurityQuestion[jsonSecurityQuestions.length()];
+		// Incomplete entries are left out, so slot i need not match entry i. The order is kept.
+		List<SecurityQuestion> completeQuestions = new ArrayList<SecurityQuestion>();
 		for (int i = 0; i < jsonSecurityQuestions.length(); i++) {
-			JSONObject jsonSecurityQuestion = jsonSecurityQuestions.getJSONObject(i);
-			// All three fields use getString, so one missing field in any entry aborts the parse.
-			String securityQuestionCode = jsonSecurityQuestion.getString("SecurityQuestionCode");
-			String id = jsonSecurityQuestion.getString("Id");
-			String text = jsonSecurityQuestion.getString("SecurityQuestionContent");
-			SecurityQuestion securityQuestion = new SecurityQuestion(securityQuestionCode, id, text);
-			securityQuestions[i] = securityQuestion;
+			SecurityQuestion securityQuestion = parseSecurityQuestion(jsonSecurityQuestions
+					.optJSONObject(i));
+			if (securityQuestion != null) {
+				completeQuestions.add(securityQuestion);
+			}
+		}
 
+		// An empty reply gives a zero-length array, but a reply without a single complete entry
+		// must not pass for an empty one.
+		if (completeQuestions.isEmpty() && jsonSecurityQuestions.length() > 0) {
+			throw new JSONException("No complete entry in SecurityQuestions");
 		}
+		SecurityQuestion[] securityQuestions = completeQuestions
+				.toArray(new SecurityQuestion[completeQuestions.size()]);
 
 		intent.putExtra(ApiIntentExtraKey.SecurityQuestions.toValue(), securityQuestions);
 
 		return intent;
 	}
 
+	/**
+	 * Maps one entry of the reply. Returns null if it is not an object or lacks one of its fields.
+	 */
+	private SecurityQuestion parseSecurityQuestion(JSONObject jsonSecurityQuestion)
+			throws JSONException {
+		// isNull covers a missing field and an explicit null, which getString may turn into "null".
+		if (jsonSecurityQuestion == null || jsonSecurityQuestion.isNull("SecurityQuestionCode")
+				|| jsonSecurityQuestion.isNull("Id")
+				|| jsonSecurityQuestion.isNull("SecurityQuestionContent")) {
+			return null;
+		}
+
+		String securityQuestionCode = jsonSecurityQuestion.getString("SecurityQuestionCode");
+		String id = jsonSecurityQuestion.getString("Id");
+		String text = jsonSecurityQuestion.getString("SecurityQuestionContent");
+
+		return new SecurityQuestion(securityQuestionCode, id, text);
+	}
+
 }
